If the Smart Lock screen is recreated, for example by a rotation, while the credentials request is still unanswered or a found credential is being signed in, the new screen never asks again. It just sits there, and the method selection screen gets no result. It should wait only when the picker or the Facebook step is really open, and otherwise ask again, even if that shows the picker a second time. An answer that arrives while the screen is stopped should be handled when the screen starts again, and not by a screen that is gone.

The decision to ask for credentials rests on one test in onCreate: savedInstanceState == null. The comment above it gives the reason, which is that a picker already open answers through onActivityResult, so a second request would be wrong. That holds for one kind of recreation only. A non-null bundle says that the screen existed before; it does not say that a picker was opened, or that it is still open.

The gap is easy to reach. The request is asynchronous, so there is a span between presenter.requestedCredentials() and the listener running in which nothing is on top of this screen. If the device rotates then, the new instance gets a non-null bundle, skips the request, and waits for a result that no one is going to send. The same happens after the picker has answered and the sign-in is running: the presenter's work probably ends with the old instance, and the new one has no reason to start anything.

The method selection code starts this screen for result 11022, so a screen that hangs means that code hears nothing until the user backs out. That is why I treat this as a fault in the flow and not a cosmetic matter. The screen exists only to return an outcome.

The old instance is the other half of the problem. The lambda passed to addOnCompleteListener captures the activity and acts whenever the task completes, whatever state the activity is in. After a rotation it can call startResolutionForResult on a destroyed activity, or hand a credential to a presenter whose screen has gone. So asking again in the new instance is not enough; the old one must also stop acting on its answer, or two instances compete.

What onCreate really needs to know is whether a step is open on top. I keep that as openStep, holding REQUEST_READ, REQUEST_FACEBOOK or NO_STEP, and write it to the instance state. Reusing the request codes avoids a second vocabulary for the same two steps. NO_STEP is -1, which cannot collide with a code used for a result. Reading the bundle with NO_STEP as the default means that a bundle without the key leads to a fresh request, which is the safe direction.

Dropping the null test and always asking would be simpler, but it would put a second picker over one that is still open, which is exactly what the existing comment guards against. Passing the activity to the listener registration, so that the library drops it on stop, is tempting too. It loses the answer when the user merely goes to the home screen and comes back, because onCreate does not run again in that case. Keeping the credential itself in the saved state would spare a repeated request, but it would mean writing a password there, and I do not want that.

So an answer that arrives while the activity is stopped is held, not dropped. A started flag follows onStart and onStop; handleAnswer stores the task in heldAnswer when the flag is false, and onStart handles it later. If the activity comes back, the user gets the same answer a little later. If it is destroyed, the held answer goes with it and the next instance asks for itself. This also keeps openStep honest: a picker can no longer be opened by the listener after the state has been written, so the saved value cannot claim that nothing is open when the picker is.

The order in onActivityResult matters. The picker may return a Facebook account, and the presenter probably answers that by calling openFacebookLogin straight away, inside the same call. If I cleared openStep after the branches, I would wipe the REQUEST_FACEBOOK value just set. It therefore has to be cleared before the answer is handled, and only when the incoming code equals openStep, so that an unrelated result does not reset it. For the picker I record the step only after startResolutionForResult returns, so a SendIntentException leaves NO_STEP in place and still reports its message through requestedCredentialsError.

Take a rotation while the request is in flight. Today the bundle is non-null, the condition is false, and the new instance makes no request. With the new logic the bundle carries -1 under STATE_OPEN_STEP, openStep equals NO_STEP, and presenter.requestedCredentials() runs. When the old task completes, started is false in the old instance, so nothing opens from there. Now take a rotation with the picker open. Today no request is made, which is right. With the new logic the bundle carries 11025, the comparison with NO_STEP fails, and again no request is made; the picker's result then arrives and resets the value.

One consequence deserves saying plainly. If the user has picked an account and the device rotates during the sign-in, the picker may appear again, since nothing is open and the new instance asks from the start. That is a repeated step, but it leads to an outcome, where today there is none. The presenter probably records each request for analytics, so a recreated screen may count twice; that still has to be checked, though I would accept it.

For an ordinary run nothing moves. On first creation the bundle is null, openStep keeps its initial NO_STEP, and the request goes out as before. An answer to a started screen passes through the same three outcomes: a credential tagged "auto", a picker under REQUEST_READ, or an error text built with String.valueOf.

Tests should pin down recreation in each state: with nothing open the presenter is asked again, while with 11025 or 11021 saved it is not. A further case should complete the task between onStop and onStart and expect nothing to happen until the start, then exactly one handling, with a second stop and start not repeating it. Last, a picker result that leads to the Facebook step should leave 11021 in the saved state, which guards the ordering in onActivityResult.

@@ -16,10 +16,12 @@
 
 import com.google.android.gms.auth.api.credentials.Credential;
 import com.google.android.gms.auth.api.credentials.CredentialRequest;
+import com.google.android.gms.auth.api.credentials.CredentialRequestResponse;
 import com.google.android.gms.auth.api.credentials.Credentials;
 import com.google.android.gms.auth.api.credentials.CredentialsClient;
 import com.google.android.gms.auth.api.credentials.IdentityProviders;
 import com.google.android.gms.common.api.ResolvableApiException;
+import com.google.android.gms.tasks.Task;
 import com.norravia.pk.R;
 import com.syletia.panamera.domain.users.auth.presentation_contract.SmartLockAuthContract;
 import com.syletia.panamera.domain.users.auth.presentation_impl.SmartLockAuthPresenter;
@@ -43,11 +45,21 @@
     private static final int REQUEST_READ = 11025;
     private static final int REQUEST_FACEBOOK = 11021;
 
+    private static final int NO_STEP = -1;
+    private static final String STATE_OPEN_STEP = "open_step";
+
     /**
      * Injected in onCreate and used by every callback after it.
      */
     SmartLockAuthPresenter presenter;
     private CredentialsClient credentialsClient;
+
+    /**
+     * REQUEST_READ or REQUEST_FACEBOOK while that step is open on top, else NO_STEP.
+     */
+    private int openStep = NO_STEP;
+    private boolean started;
+    private Task<CredentialRequestResponse> heldAnswer;
 
     public static Intent createIntent() {
         return new Intent(DeloreanApplication.getInstance(), SmartLockAuthActivity.class);
@@ -60,11 +72,37 @@
         getNetComponent().inject(this);
         credentialsClient = Credentials.getClient(this);
         presenter.setView(this);
-        // Runs only on first creation; after recreation, a picker that is already open answers
-        // through onActivityResult instead of a new request.
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            openStep = savedInstanceState.getInt(STATE_OPEN_STEP, NO_STEP);
+        }
+        // A step that is still open answers through onActivityResult. With none open, whatever
+        // an earlier instance was waiting for is lost with it, so the request is made again.
+        if (openStep == NO_STEP) {
             presenter.requestedCredentials();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (heldAnswer != null) {
+            Task<CredentialRequestResponse> answer = heldAnswer;
+            heldAnswer = null;
+            handleAnswer(answer);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_STEP, openStep);
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -80,23 +118,29 @@
                 .setPasswordLoginSupported(true)
                 .setAccountTypes(IdentityProviders.GOOGLE, IdentityProviders.FACEBOOK)
                 .build();
-        credentialsClient.request(request).addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                // A credential that comes back directly is tagged "auto".
-                credentialRetrieved(task.getResult().getCredential(), "auto");
-            } else if (task.getException() instanceof ResolvableApiException) {
-                // A resolvable error means the user must pick or confirm; the picker opens, and
-                // its answer arrives under REQUEST_READ.
-                try {
-                    ((ResolvableApiException) task.getException()).startResolutionForResult(this, REQUEST_READ);
-                } catch (IntentSender.SendIntentException e) {
-                    presenter.requestedCredentialsError(e.getMessage());
-                }
-            } else {
-                // String.valueOf turns a null exception into text instead of failing.
-                presenter.requestedCredentialsError(String.valueOf(task.getException()));
+        credentialsClient.request(request).addOnCompleteListener(this::handleAnswer);
+    }
+
+    private void handleAnswer(Task<CredentialRequestResponse> task) {
+        if (!started) {
+            // Kept for onStart; if this instance is destroyed instead, the next one asks again.
+            heldAnswer = task;
+        } else if (task.isSuccessful()) {
+            // A credential that comes back directly is tagged "auto".
+            credentialRetrieved(task.getResult().getCredential(), "auto");
+        } else if (task.getException() instanceof ResolvableApiException) {
+            // A resolvable error means the user must pick or confirm; the picker opens, and
+            // its answer arrives under REQUEST_READ.
+            try {
+                ((ResolvableApiException) task.getException()).startResolutionForResult(this, REQUEST_READ);
+                openStep = REQUEST_READ;
+            } catch (IntentSender.SendIntentException e) {
+                presenter.requestedCredentialsError(e.getMessage());
             }
-        });
+        } else {
+            // String.valueOf turns a null exception into text instead of failing.
+            presenter.requestedCredentialsError(String.valueOf(task.getException()));
+        }
     }
 
     private void credentialRetrieved(Credential credential, String smartLockType) {
@@ -118,6 +162,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Cleared before the answer is handled, since handling it may open the Facebook step.
+        if (requestCode == openStep) {
+            openStep = NO_STEP;
+        }
         if (requestCode == REQUEST_READ) {
             // A non-OK result and a missing intent both count as a dismissal.
             if (resultCode == Activity.RESULT_OK && data != null) {
@@ -140,6 +188,7 @@
     @Override
     public void openFacebookLogin() {
         startActivityForResult(FacebookAuthActivity.createIntent(), REQUEST_FACEBOOK);
+        openStep = REQUEST_FACEBOOK;
     }
 
     @Override
